Dialogs built through showDialog cannot reject bad input. Pressing Ok always closes the dialog and completes the Single with whatever get returns. A controller's only way to refuse is to throw, which ends the Single with an error and closes the dialog, so the user loses everything typed. Controllers need a way to check the input on Ok and keep the dialog open with a visible explanation until it is valid. signalSuccess should apply the same check. Today it completes the Single but leaves the dialog on screen, and it should close it like the button does.

Right now showDialog builds an AlertDialog and registers clickListenerOk as the positive button's listener through builder.setPositiveButton. That listener calls controller.get(binding) and passes the value to emitter.onSuccess, or passes a thrown exception to emitter.onError. Because the listener is attached through the builder, the platform dismisses the dialog after the listener returns, whatever happened inside it. The dismiss listener then runs onCancelled(emitter) on an emitter that has already finished.

That is why a controller cannot validate. get has only two outcomes, a value or an exception, and both are final. Take a layout with a name field whose controller wants a non-blank name. If the user leaves "   " in the field and presses Ok, get either returns "   " and the Single succeeds with a useless value, or it throws and the Single fails. Either way the dialog is gone and the caller has to reopen it from scratch. Nothing lets a controller say "not yet, fix this".

signalSuccess has a related gap. The runnable installed through setCallbacks calls clickListenerOk.onClick directly. It never goes through the button, so nothing dismisses the dialog. The Single completes while the dialog stays on screen until the user closes it some other way. The Ok button and signalSuccess are meant to behave the same, and they do not.

The usual Android way to keep an AlertDialog open on a button press is to give the builder a null listener for that button. Once the dialog is shown, a plain View click listener is set directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener is not wrapped in the automatic dismissal, so the code decides when to dismiss. I considered overriding something on AlertDialog instead, or adding a flag that suppresses dismissal. Both fight the framework, and the show-listener approach needs no new types. showDialog already sets an OnShowListener for handleDialogAfterShowing, so the button listener can go in the same lambda.

I also want one Ok path that both the button and signalSuccess use. I'll build a single Runnable, submit, right after the dialog is created. It first calls controller.validate(binding). A non-null result is a message explaining the rejection: submit hands it to controller.onInvalidInput and returns, and the dialog stays open. A null result means the input is accepted. Then get runs as before, its value goes to onSuccess or its exception to onError, and submit dismisses the dialog itself. setCallbacks receives submit as the success runnable, which fixes the signalSuccess gap in the same step. The cancel runnable stays as it is, because the task is about the Ok path.

validate returns a String rather than a boolean because the message is what the user needs to see. A boolean would force the controller to show the explanation from inside validate, mixing checking with presentation. With a message, onInvalidInput owns presentation. Its default shows a short Toast on the dialog's own context, taken from getAlertDialog(). By the time submit can run, setAlertDialog has already been called. I still return early if the dialog is somehow null, so the hook never throws on its own account. Controllers that want inline feedback can override onInvalidInput to do nothing or something else.

Most validation in these dialogs will be "this text field must not be blank", and the file already has getText for reading a field null-safely. So I'll add a protected final requireText(EditText, String) next to it. It returns the message when the field is missing or holds only whitespace, and null otherwise. When the field exists, it also sets or clears the field's error indicator, so the offending field is marked and an earlier error disappears once the text is fixed. A validate override then becomes a single line for the common case.

Behaviour for controllers that do not override validate has to stay exactly as it is. The default validate returns null, so submit goes straight to get, emits, and dismisses. Today the emission happens in the builder listener and the platform's dismissal follows. Under the new lines the emission happens in submit and the explicit dismiss follows. The order is the same, and the dismiss listener still calls onCancelled(emitter) after the emitter has finished, exactly as it does now. An exception from get still becomes the Single's error and the dialog still closes.

An exception thrown by validate or onInvalidInput falls into the same catch as one from get. It becomes the Single's error and the dialog is dismissed. That mirrors what an exception from get does today, so a broken controller fails loudly rather than leaving an unclosable dialog.

Now the ordering in the show listener. I attach the button's click listener before calling handleDialogAfterShowing. That way a controller with an unusual need can still replace the positive button's behaviour in its own hook, and the hook sees a dialog that is fully wired. setCallbacks still runs before dialog.show(), so the existing comment about signals finding null before show stays true. I only need to reword its description of what the runnables replay.

As an example with the new lines, take a controller whose validate returns requireText(binding field, "Name is required"). The user types "   " and presses Ok. requireText reads "   ", trims it to empty, sets the field's error to "Name is required" and returns that message. submit calls onInvalidInput, which shows the toast, and returns without emitting or dismissing. The dialog is still open. The user types "Ada" and presses Ok again. requireText clears the field's error and returns null, get returns whatever the controller builds from "Ada", the Single succeeds and the dialog closes. Today the first press would already have succeeded with "   ", or failed outright, and closed the dialog.

A second example is a controller that calls signalSuccess from a text field's editor action, with valid input. Today the Single completes and the dialog stays visible. With the new lines the same call runs submit, so it validates, emits and dismisses, just like pressing Ok.

Besides the showDialog body, a few other things must change: the import for Toast, the two new overridable methods and requireText on DialogController, the class comment listing the hook order, the header comment, and a short comment on signalSuccess describing its new behaviour. A test should pin down four things. A rejecting validate leaves the dialog showing and the Single pending. A later accepting press completes it with get's value. A controller without validate completes and closes as before. signalSuccess both emits and dismisses. requireText should be tested with a null field, a whitespace-only field and a filled field, checking both its return value and the field's error.

@@ -6,7 +6,9 @@
  * activity, layout, title and controller, and ContentPickOptions carries the MIME type, the
  * file-URI choice and the multi-select flag. Before the dialog is shown, the controller receives
  * the dialog and the Ok and Cancel callbacks, so a subclass can finish the dialog itself through
- * signalSuccess or signalCancel.
+ * signalSuccess or signalCancel. Ok, pressed or signalled, first asks the controller to validate
+ * the input; a rejected input keeps the dialog open and is reported through onInvalidInput, and
+ * only accepted input completes the Single and closes the dialog.
  */
 package com.fenvolia.reactive.rx.util;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.f_2;
@@ -120,35 +123,51 @@
                 builder.setTitle(dialogSpec.getTitle());
                 builder.setView(binding.k());
 
-                // Ok asks the controller for the result; an exception thrown by get is delivered
-                // as the Single's error instead of escaping the click handler.
-                DialogInterface.OnClickListener clickListenerOk = (dialog, which) -> {
+                // Ok gets no listener here, because a builder listener always dismisses the
+                // dialog; the real handler is attached once the dialog is shown, so that invalid
+                // input can keep it open.
+                builder.setPositiveButton("Ok", null);
+                // Cancel, and below any dismissal such as a back press or an outside touch, are
+                // routed to onCancelled with the same emitter.
+                DialogInterface.OnClickListener clickListenerCancel = (dialog, which) -> onCancelled(emitter);
+                builder.setNegativeButton("Cancel", clickListenerCancel);
+
+                final AlertDialog dialog = builder.create();
+                // Ok, pressed or signalled, first asks the controller to validate. A non-null
+                // message keeps the dialog open and goes to onInvalidInput; otherwise get supplies
+                // the result. Any exception on the way is delivered as the Single's error instead
+                // of escaping, and the dialog is then dismissed.
+                Runnable submit = () -> {
                     try {
+                        String problem = controller.validate(binding);
+                        if (problem != null) {
+                            controller.onInvalidInput(binding, problem);
+                            return;
+                        }
                         Object obj = controller.get(binding);
                         emitter.onSuccess(obj);
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
+                    dialog.dismiss();
                 };
-                builder.setPositiveButton("Ok", clickListenerOk);
-                // Cancel, and below any dismissal such as a back press or an outside touch, are
-                // routed to onCancelled with the same emitter.
-                DialogInterface.OnClickListener clickListenerCancel = (dialog, which) -> onCancelled(emitter);
-                builder.setNegativeButton("Cancel", clickListenerCancel);
-
-                final AlertDialog dialog = builder.create();
                 dialog.setOnDismissListener(dialog1 -> onCancelled(emitter));
                 // The dialog is handed over before handleDialogBeforeShowing, so overrides can
                 // already use getAlertDialog; handleDialogAfterShowing waits for the show
                 // listener.
                 controller.setAlertDialog(dialog);
                 controller.handleDialogBeforeShowing(binding, dialog);
-                dialog.setOnShowListener(dialog2 -> controller.handleDialogAfterShowing(binding, dialog));
-
-                // Gives the controller runnables that replay the Ok and Cancel handlers, so
+                // The Ok button is wired before handleDialogAfterShowing, so that hook sees a
+                // fully wired dialog and can still replace the button's behaviour.
+                dialog.setOnShowListener(dialog2 -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+                    controller.handleDialogAfterShowing(binding, dialog);
+                });
+
+                // Gives the controller the Ok submission and a replay of the Cancel handler, so
                 // signalSuccess and signalCancel act like the buttons; this has to come before
                 // show, because until then those signals find null and do nothing.
-                DialogSpec.DialogController.setCallbacks(controller, () -> clickListenerOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE), () -> clickListenerCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                DialogSpec.DialogController.setCallbacks(controller, submit, () -> clickListenerCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                 dialog.show();
             });
         });
@@ -174,7 +193,8 @@
         /**
          * Subclasses implement get and may override the hooks, which showDialog calls in this
          * order: setInitialValues, setAlertDialog, handleDialogBeforeShowing, the callback wiring,
-         * and handleDialogAfterShowing once the dialog is shown.
+         * and handleDialogAfterShowing once the dialog is shown. On each Ok, validate runs before
+         * get, and onInvalidInput runs instead of get when validate rejects the input.
          */
         public abstract static class DialogController {
             private AlertDialog alertDialog;
@@ -205,6 +225,25 @@
              * a thrown exception becomes its error.
              */
             public abstract Object get(ViewDataBinding binding);
+
+            /**
+             * Called before get whenever Ok is pressed or signalSuccess is called. Returning null
+             * accepts the input; returning a message keeps the dialog open and passes the message
+             * to onInvalidInput. The default accepts everything.
+             */
+            public String validate(ViewDataBinding binding) {
+                return null;
+            }
+
+            /**
+             * Tells the user why the input was rejected while the dialog stays open. The default
+             * shows the message as a short toast; overrides can rely on field errors instead.
+             */
+            public void onInvalidInput(ViewDataBinding binding, String message) {
+                if (alertDialog == null)
+                    return;
+                Toast.makeText(alertDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
 
             private void storeCallbacks(Runnable successToRun, Runnable cancelToRun) {
                 this.successToRun = successToRun;
@@ -260,6 +299,19 @@
                 return editable.toString();
             }
 
+            /**
+             * Helper for validate: returns message when the field is missing or holds only
+             * whitespace, and null otherwise. An existing field gets its error set to the message
+             * or cleared, so the user sees which field was rejected.
+             */
+            protected final String requireText(EditText editText, String message) {
+                String text = getText(editText);
+                boolean missing = text == null || text.trim().isEmpty();
+                if (editText != null)
+                    editText.setError(missing ? message : null);
+                return missing ? message : null;
+            }
+
 
             /**
              * Does nothing until showDialog has installed the callbacks.
@@ -270,6 +322,10 @@
                 cancelToRun.run();
             }
 
+            /**
+             * Acts like pressing Ok: validates first, and on accepted input completes the Single
+             * and dismisses the dialog. Does nothing until showDialog has installed the callbacks.
+             */
             public void signalSuccess() {
                 if (successToRun == null)
                     return;
